The pixels map gives little help when it is set up or used wrongly. A path that names no internal file fails with a generic libGDX load error. A baseline that is negative, or as large as the image height or larger, is accepted. After that, every conversion quietly gives nonsense: all x values land on column 0, y values get mirrored, or screen positions become infinite.

NaN or infinite coordinates are also snapped to an edge pixel without any complaint. These mistakes should fail at once, with a message that names the path, the allowed baseline range or the bad coordinate.

The class reads blocking and zones from an image and converts between screen coordinates and pixel coordinates. Three kinds of input are taken on trust. The first is the internal path given to the second constructor. The second is the baseline given to setBaseline. The third is the float coordinates given to toMapX, toMapY, toScreenX and toScreenY. None of them is checked, and when one is wrong the symptom shows up far from its cause.

Start with the path constructor. It is a single line, `mPixmap = new Pixmap(Gdx.files.internal(internalPath))`. If the file is missing or is not an image, the exception comes from deep inside Pixmap. It is probably a GdxRuntimeException about failing to load a file, and it does not say that a pixels map was being built. I want the constructor to check `exists()` on the handle first and throw a GdxRuntimeException that names the path. I also want to catch a GdxRuntimeException thrown while decoding and wrap it in one that names the path, keeping the original as the cause so nothing is lost. I stay with GdxRuntimeException instead of inventing a checked exception or switching to IllegalArgumentException. Callers that build maps today already live with libGDX's runtime exception, and a checked exception would break every call site. The Pixmap-taking constructor is left alone, because the image there was loaded by someone else.

Next, the baseline. setBaseline assigns the value blindly, and getMapHeight returns `getHeightInTiles() - baseline`. Every conversion divides by that map height or multiplies by it. Take an image 100 pixels high. With a baseline of 100, getMapHeight is 0. The proportion in toMapX then becomes 0, so every screen x maps to column 0. In toScreenX and toScreenY the map height is the divisor. Depending on the type of Tools.BASELINE_HEIGHT, that gives either infinite screen positions or an ArithmeticException with no hint about the baseline. With a baseline of 120, the map height is -20. The proportion is negative, screen x values turn negative, and the clamp pins them all to column 0. toMapY also inverts around a negative height. With a baseline of -10, the map height is 110, taller than the image. toMapY then hides the overflow by clamping to `mPixmap.getHeight() - 1`, which quietly squashes the top of the range.

The only baselines that make sense are 0 up to height minus one. Zero means the whole image, as the field's comment already says. Height minus one leaves a one-row map. So setBaseline should throw an IllegalArgumentException when `baseline < 0 || baseline >= height`. The message gives the allowed range, the image height and the value received. For the 100-pixel image and a baseline of 100, it reads "Baseline must be between 0 and 99 for a pixels map 100 pixels high, but was 100". The field itself is still only written by setBaseline and starts at 0, so every value it can hold is valid.

Because the baseline is checked where it is set, I do not add a separate positive-height check inside each conversion. It could never fire. Repeating it in four places would suggest that getMapHeight can still be zero when it cannot.

The coordinates are the last gap. toMapX and toMapY pass the scaled value through MathUtils.round and then clamp. Round probably turns NaN into a large negative int, which the clamp pins to 0. So a NaN screen x quietly becomes column 0, and a NaN screen y becomes row 0. Positive infinity most likely rounds to a very large int, and the clamp pins that to the last column or row. Positions come from actor coordinates. KelvinActor reads its own getX and getY, and GameStage converts click positions and kid positions. A NaN in any of them means a bug upstream. Today that bug shows up as a character reading the shadow zone of a corner pixel, or the pathfinder starting from the edge of the map. toScreenX and toScreenY do no rounding or clamping, so a NaN map coordinate comes straight back as a NaN screen position, and an actor placed there just disappears.

I add one private static helper, checkFinite, that throws an IllegalArgumentException naming which coordinate was bad and its value. Each of the four conversions calls it on its argument first. A NaN passed to toMapX would then fail with "Screen x must be a finite coordinate, but was NaN" instead of returning 0. A helper is better than four copies of `Float.isNaN(v) || Float.isInfinite(v)`, and making it static shows it does not depend on the map's state.

For valid input nothing changes. With a finite x of 10.3 and a map height twice BASELINE_HEIGHT, toMapX still gives 21, as its comment says. toScreenX still multiplies without rounding or clamping. The flips in toMapY and toScreenY keep their current arithmetic. The helper only runs before that arithmetic and never changes the values.

I leave blocked and getPixel untouched. They take int pixel indices, not scaled floats. getPixel already clamps on purpose, and GameStage clamps before calling blocked. GameStage also calls blocked at `iy + iRadious` inside its scan, and that row may fall outside the image. Throwing there would probably break the scan, so bounds checking in blocked is a different decision, not part of reporting bad setup. addBlockColor, removeBlockColor and dispose also keep their current behaviour.

I document the new exceptions in Javadoc on the path constructor, setBaseline and the four conversions, so callers can see the contract without reading the bodies. New imports are needed for FileHandle, so the handle can be reused between the existence check and the load, and for GdxRuntimeException.

A test should check the following. A nonexistent internal path throws a GdxRuntimeException whose message contains the path. For a pixmap of height 100, setBaseline(-1) and setBaseline(100) throw while setBaseline(0) and setBaseline(99) succeed, and a rejected call leaves getBaseline unchanged. toMapX and toMapY throw for NaN and for both infinities. toScreenX and toScreenY throw for NaN. A round trip of finite values gives the same results as before, for example toMapX(10.3f) on a map twice BASELINE_HEIGHT high still returning 21.

@@ -7,11 +7,13 @@
 package com.lordalin.infamousmachine.model;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lordalin.infamousmachine.pathfinding.Mover;
 import com.lordalin.infamousmachine.pathfinding.TileBasedMap;
 import com.lordalin.infamousmachine.util.Tools;
@@ -42,8 +44,22 @@
 		mPixmap = pixmap;
 	}
 	
+	/**
+	 * Loads the image from the internal files.
+	 *
+	 * @throws GdxRuntimeException if no internal file exists at the path or it cannot be read as
+	 *             an image; the message names the path.
+	 */
 	public PixelsMap(String internalPath) {
-		mPixmap = new Pixmap(Gdx.files.internal(internalPath));
+		FileHandle file = Gdx.files.internal(internalPath);
+		if (!file.exists()) {
+			throw new GdxRuntimeException("Pixels map image not found in internal files: " + internalPath);
+		}
+		try {
+			mPixmap = new Pixmap(file);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Couldn't load pixels map image: " + internalPath, e);
+		}
 	}
 
 	public void addBlockColor(Color color) {
@@ -120,11 +136,36 @@
 		mBlockColors.removeValue(Color.rgba8888(color), false);
 	}
 
+	/**
+	 * Sets how many image rows the coordinate conversions leave out of the map height.
+	 *
+	 * @throws IllegalArgumentException if baseline is negative or not below the image height,
+	 *             since the map height would then be zero, negative or taller than the image.
+	 */
 	public void setBaseline(int baseline) {
+		int height = getHeightInTiles();
+		if (baseline < 0 || baseline >= height) {
+			throw new IllegalArgumentException("Baseline must be between 0 and " + (height - 1)
+					+ " for a pixels map " + height + " pixels high, but was " + baseline);
+		}
 		this.baseline = baseline;
 	}
 
+	/**
+	 * Stops NaN or infinite coordinates before the conversions turn them into an edge pixel or a
+	 * screen position nothing can be drawn at.
+	 */
+	private static void checkFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite coordinate, but was " + value);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if xAxis is NaN or infinite.
+	 */
 	public int toMapX(float xAxis) {
+		checkFinite(xAxis, "Screen x");
 		// Example: with a map height twice BASELINE_HEIGHT, x 10.3 becomes 20.6 and rounds to 21,
 		// then is clamped to [0, width-1].
 		float proportion = getMapHeight() / Tools.BASELINE_HEIGHT;
@@ -133,7 +174,11 @@
 		return (int) xAxis;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if yAxis is NaN or infinite.
+	 */
 	public int toMapY(float yAxis) {
+		checkFinite(yAxis, "Screen y");
 		float totalMapHeight = getMapHeight();
 		float proportion = totalMapHeight / Tools.BASELINE_HEIGHT;
 		// y is flipped: screen y 0 gives row getMapHeight, and larger y moves toward row 0.
@@ -143,13 +188,21 @@
 		return MathUtils.floor(clamped);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mapX is NaN or infinite.
+	 */
 	public float toScreenX(float mapX) {
+		checkFinite(mapX, "Map x");
 		// Inverse of the toMapX scaling, with no rounding or clamping.
 		float proportion = Tools.BASELINE_HEIGHT / getMapHeight();
 		return mapX * proportion;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mapY is NaN or infinite.
+	 */
 	public float toScreenY(float mapY) {
+		checkFinite(mapY, "Map y");
 		float proportion = Tools.BASELINE_HEIGHT / getMapHeight();
 		// Flips y back: map row getMapHeight gives screen y 0.
 		float invertY = Tools.BASELINE_HEIGHT - mapY * proportion;
